Transactions on the registrar and runtime databases run with no default time limit, so a stuck one can hold its locks and pooled connection indefinitely. Let password.properties set a limit in seconds per database, through registrar.transactionTimeout and runtime.transactionTimeout. Without an entry, nothing changes.

Both transaction manager beans return a DataSourceTransactionManager built from its data source and nothing else. Spring's default timeout is therefore left at -1, which means no limit unless the transaction declares its own. For an embedded database behind a pool that matters: a transaction that never finishes keeps its Derby locks and occupies a connection other work may be waiting for. An installation has no setting here to bound that.

The natural hook is setDefaultTimeout on the manager, because it covers every transaction that goes through the bean and still gives way to a timeout declared on the transaction itself. I prefer that to a fixed number in the code, since any value I pick could cut off legitimate long work on some machine. One shared setting would be smaller, but the two databases already have separate managers and may well carry different loads, so each gets its own key. The values come from LOCALE_OPTIONS, and a single helper does the lookup so that both beans treat it alike.

With registrar.transactionTimeout=30, the registrar manager today still reports a default timeout of -1; afterwards it reports 30, while the runtime manager stays at -1 unless its own key is present. With neither key, the helper hands back the manager untouched. Surrounding blanks are trimmed because Properties keeps trailing ones, so "30 " also gives 30. A value such as "abc" makes Integer.parseInt throw, and Spring itself rejects anything below -1, so a mistyped limit stops the bean from being created instead of being silently ignored. Zero is accepted and expires practically at once, so it is not a way to say unlimited; leaving the key out is.

The limit is enforced when statements run through Spring's JDBC support, which applies the remaining time to them; code that uses a raw connection directly probably needs checking separately. The registrar manager must keep calling registrarDataSource(), so the shared singleton pool described in the comment there is preserved. Tests should pin down getDefaultTimeout for a missing key, for a set key, and for one database set without the other.

@@ -60,7 +60,7 @@
     DataSourceTransactionManager registrarTransactionManager() {
         // Inside a @Configuration class Spring intercepts this call and returns the ds.registrar
         // singleton, so the transaction manager shares the one pool that other users get.
-        return new DataSourceTransactionManager(registrarDataSource());
+        return withTimeout(new DataSourceTransactionManager(registrarDataSource()), "registrar");
     }
 
     @Bean(name = "ds.runtime", destroyMethod="close")
@@ -73,6 +73,20 @@
 
     @Bean(name = "tm.runtime")
     DataSourceTransactionManager runtimeTransactionManager() {
-        return new DataSourceTransactionManager(runtimeDataSource());
+        return withTimeout(new DataSourceTransactionManager(runtimeDataSource()), "runtime");
+    }
+
+    /**
+     * Applies the optional registrar.transactionTimeout or runtime.transactionTimeout entry of
+     * password.properties, in whole seconds, as the manager's default timeout. Without the entry
+     * a transaction has no time limit unless it declares one itself.
+     */
+    private static DataSourceTransactionManager withTimeout(DataSourceTransactionManager tm, String database) {
+        String timeout = LOCALE_OPTIONS.getProperty(database + ".transactionTimeout");
+        if (timeout != null) {
+            // A value that is not a number fails the startup, so a typo cannot go unnoticed.
+            tm.setDefaultTimeout(Integer.parseInt(timeout.trim()));
+        }
+        return tm;
     }
 }
